The audio player can only switch all sound on or off. There is no way to turn the game down, and no way to balance one effect against the others. The ship's engine loops for as long as the ship moves, and it plays at the same loudness as the short effects around it. I want a master volume that scales every sound, plus a volume for each sound. Both should take effect on the loaded clips straight away. They should stay separate from the on/off state, so muting and unmuting does not lose the chosen levels.

Today the player loads seven clips in its constructor and keeps them in `audioSet`, a map from the public sound names to `Clip` objects. Its only knob is `musicOn`, a volatile boolean. `playOnce` and `playLoop` check it, and the options screen reads it through `getMusicState`. Nothing in the class ever touches a clip's level. Every sound plays at whatever gain the mixer gives a freshly opened clip, which in practice means full scale. The class has no notion of loudness at all, only of whether sound is allowed.

That becomes awkward for a game like this. The ship movement sound is started with `playLoop` and runs until `stop`, while shots, asteroid hits and shield impacts are short and frequent. A user who finds the engine hum tiring can only silence everything. A developer who wants the game-over sting to stand out cannot lower the rest. Both needs come down to the same thing: a linear level per sound, and a master level on top that scales all of them.

Java Sound already offers this through controls on the line. `javax.sound.sampled.FloatControl` with `FloatControl.Type.MASTER_GAIN` is the usual one, and it is expressed in decibels. Some mixers expose `FloatControl.Type.VOLUME` instead, which is linear between the control's own minimum and maximum. I use MASTER_GAIN when the clip supports it and fall back to VOLUME otherwise. A clip that supports neither is left alone, which matches how the class already treats clips it cannot fully use. The only new import is `FloatControl`, from the package the file already draws on.

The public levels are floats on a linear scale from `MIN_VOLUME` (0) to `MAX_VOLUME` (1), with `DEFAULT_VOLUME` equal to the maximum. A linear scale is what a slider in the options view would most naturally drive. Converting to decibels is the player's job, not the caller's. The conversion is 20 times the base-10 logarithm of the level, clamped to the control's minimum and maximum. A level of 1 gives 0 dB, so a clip at full volume sounds exactly as it does today, and I never boost above unity. A level of 0.5 gives about -6.02 dB and 0.1 gives -20 dB. A level of 0 has no finite logarithm, so it maps straight to the control's minimum, the quietest the line can go. For the VOLUME fallback the level is spread linearly between that control's minimum and maximum.

The effective level of a sound is the master volume times that sound's own level. With master 0.5 and the engine set to 0.4, the engine clip gets 0.2, about -13.98 dB, while a shot left at its default gets 0.5, about -6.02 dB. Today both would play at 0 dB. Multiplying keeps the two settings independent. Changing the master never rewrites the per-sound values, so raising the master back to 1 restores each sound to its own level.

I keep `audioSet` exactly as it is, a `Map<String, Clip>` keyed by the sound names. The test support code reads that field by reflection and casts it to `Map<String, Clip>`. Wrapping clips in a new type, or folding the levels into the same map, would break that. The per-sound levels therefore live in a second map, `soundVolumes`, filled in the constructor with the default for every key in `audioSet`. The keys come from `audioSet` and not from a separate list, so a sound whose file failed to load still has a level entry. Its clip is null, and applying a level to it is skipped the same way `playOnce` and `stopAll` skip null clips.

Applying the levels happens in two places. At the end of the constructor, after every clip is loaded, I walk all sounds and apply their effective level. Each setter then applies the change at once: `setVolume(float)` applies to every sound, and `setVolume(String, float)` applies to the one it names. I considered applying the gain inside `playOnce` and `playLoop` instead. That would leave an already-looping engine sound at its old level until it was restarted, and it would do control lookups on every shot. Applying on change means a running loop follows a slider immediately. It also leaves the play methods untouched, so their rewind and looping behaviour stays exactly as documented in their comments.

The volume is deliberately independent of `musicOn`. Turning music off still only blocks later play calls, and turning it on again plays at the levels chosen before. Setting a volume of 0 does not flip `getMusicState`, so the options view keeps showing the on/off state it shows today. I extend the comment on `setMusicOff` to say the levels are kept, since that is a question a reader of that method would now ask.

For the arguments, I reject levels outside the range with an `IllegalArgumentException` rather than clamping them silently. The check is written as "not between the bounds", so NaN is rejected too, where a plain pair of less-than and greater-than tests would let it through. The per-sound setter and getter also reject a name that is not a key of `audioSet`. An unknown name would otherwise create a level entry that no clip ever uses, or make `getVolume(String)` unbox a null. This differs from `getSound`, which quietly returns null for an unknown name. But `getSound` is private, and the play methods tolerate a null clip by design. A volume query for a name that does not exist has no sensible answer, so an exception is clearer than a made-up level.

On threading, `musicOn` is already volatile because option changes may come from a different thread than the game loop. I make `masterVolume` volatile for the same reason and mark the volume setters and the per-sound getter `synchronized`, because they read and write the plain `HashMap` of levels. The constructor runs during class initialisation of the singleton, before any other thread can reach the instance, so it needs no lock. `getVolume()` for the master only reads the volatile field and stays unsynchronized, like `getMusicState`.

There are a few edge cases. A clip whose `open` failed may report no supported controls, and then nothing is applied, which is harmless because it plays nothing anyway. After `closePlayer` the clips are closed, and whether their controls still accept values depends on the mixer. That is probably fine, since `closePlayer` is meant for shutdown. The three new constants are compile-time constants, so they are initialised before the static `audioPlayer` field creates the instance and the constructor can read `DEFAULT_VOLUME` safely. `masterVolume` is assigned before the clips are loaded, so nothing sees it unset.

Nothing the callers do today changes. `playOnce`, `playLoop`, `stop`, `stopAll`, `closePlayer`, `setMusicOn`, `setMusicOff` and `getMusicState` keep their signatures and behaviour. With no volume call made, every clip gets a level of 1 and so a gain of 0 dB, which is its normal level. The class comment gains a sentence describing the volume model.

A test should pin down several things. `getVolume()` starts at `DEFAULT_VOLUME`, and every known sound name reports it too. `setVolume(0.5f)` followed by `getVolume()` gives 0.5 and leaves a per-sound level untouched. Levels of -0.1, 1.1 and `Float.NaN` throw, as does an unknown name such as "Nope". Through the clips map the test support already exposes, a test can check that a clip supporting MASTER_GAIN reads about -6.02 dB after setting the master to 0.5, and reads the control's minimum after setting that sound to 0. Finally, toggling music off and on should leave both levels as they were.

@@ -8,12 +8,14 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
 
 /**
  * Class that handles the sound and allow it to be used anywhere in the project.
+ * Every sound plays at the master volume scaled by its own volume level.
  * It implements Singleton pattern.
  */
 public final class AudioPlayer {
@@ -36,21 +38,32 @@
     public static final String SHIP_MOVE_SOUND = "ShipMove";
     public static final String LEVEL_COMPLETED_SOUND = "LevelCompleted";
     public static final String GAME_OVER_SOUND = "GameOver";
+    //Volume levels, on a linear scale from silent to full
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    public static final float DEFAULT_VOLUME = MAX_VOLUME;
     //AudioPlayer singleton
     private static AudioPlayer audioPlayer = new AudioPlayer();
     //Rappresentation of the sound
     private Map<String, Clip> audioSet;
     //State of the sound in the game
     private volatile boolean musicOn;
+    //Master volume, applied on top of the volume of each sound
+    private volatile float masterVolume;
+    //Volume of each sound before the master volume is applied
+    private final Map<String, Float> soundVolumes;
 
     /**
      * Private Costructor(avoids instantiation)
      */
     private AudioPlayer() {
         // Every clip is opened here, when the class is first used. A missing or unreadable sound
-        // shows its dialog at that moment and leaves a null entry under its name.
+        // shows its dialog at that moment and leaves a null entry under its name. Every sound, also
+        // one that failed to load, starts at the default volume.
         audioSet = new HashMap<>();
+        soundVolumes = new HashMap<>();
         musicOn = true;
+        masterVolume = DEFAULT_VOLUME;
         audioSet.put(SHIP_SHOT_SOUND, loadClip(SHIP_SHOT_PATH));
         audioSet.put(SHIP_DESTROYED_SOUND, loadClip(SHIP_DESTROYED_PATH));
         audioSet.put(SHIELD_IMPACT_SOUND, loadClip(SHIELD_IMPACT_PATH));
@@ -58,6 +71,10 @@
         audioSet.put(SHIP_MOVE_SOUND, loadClip(SHIP_MOVE_PATH));
         audioSet.put(GAME_OVER_SOUND, loadClip(GAME_OVER_PATH));
         audioSet.put(LEVEL_COMPLETED_SOUND, loadClip(LEVEL_COMPLETED_PATH));
+        for (final String soundName : audioSet.keySet()) {
+            soundVolumes.put(soundName, DEFAULT_VOLUME);
+        }
+        applyVolumeToAll();
     }
 
     /**
@@ -112,6 +129,78 @@
     }
 
     /**
+     * Apply the effective volume of every sound to its clip.
+     */
+    private void applyVolumeToAll() {
+        for (final String soundName : audioSet.keySet()) {
+            applyVolume(soundName);
+        }
+    }
+
+    /**
+     * Apply the effective volume of a sound, the master volume times the volume of the sound, to
+     * its clip.
+     * 
+     * @param soundName of the sound
+     */
+    private void applyVolume(final String soundName) {
+        // A missing clip, or one without a gain or volume control, is left as it is.
+        final Clip cl = getSound(soundName);
+        if (cl == null) {
+            return;
+        }
+        final Float soundVolume = soundVolumes.get(soundName);
+        final float level = masterVolume * (soundVolume == null ? DEFAULT_VOLUME : soundVolume);
+        if (cl.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            final FloatControl gain = (FloatControl) cl.getControl(FloatControl.Type.MASTER_GAIN);
+            gain.setValue(toGain(level, gain.getMinimum(), gain.getMaximum()));
+        } else if (cl.isControlSupported(FloatControl.Type.VOLUME)) {
+            final FloatControl volume = (FloatControl) cl.getControl(FloatControl.Type.VOLUME);
+            volume.setValue(volume.getMinimum() + level * (volume.getMaximum() - volume.getMinimum()));
+        }
+    }
+
+    /**
+     * Convert a linear volume level to a gain in decibels within the limits of a control.
+     * 
+     * @param level, linear volume level
+     * @param min, lowest gain of the control
+     * @param max, highest gain of the control
+     * @return the gain in decibels
+     */
+    private static float toGain(final float level, final float min, final float max) {
+        // Full volume is 0 dB, so a clip is never boosted; silence is the lowest gain available.
+        if (level <= MIN_VOLUME) {
+            return min;
+        }
+        final float db = (float) (20.0 * Math.log10(level));
+        return Math.max(min, Math.min(max, db));
+    }
+
+    /**
+     * Check that a volume level is in range.
+     * 
+     * @param level to check
+     */
+    private static void checkLevel(final float level) {
+        // Written this way so that NaN is rejected too.
+        if (!(level >= MIN_VOLUME && level <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume out of range: " + level);
+        }
+    }
+
+    /**
+     * Check that a sound name is known.
+     * 
+     * @param soundName to check
+     */
+    private void checkSound(final String soundName) {
+        if (!audioSet.containsKey(soundName)) {
+            throw new IllegalArgumentException("Unknown sound: " + soundName);
+        }
+    }
+
+    /**
      * Play an audio clip in relative sound name in loop
      * 
      * @param soundName
@@ -194,7 +283,8 @@
      */
     public void setMusicOff() {
         // Only blocks later play calls; clips already running keep going until stopped. musicOn is
-        // volatile, so a change made on another thread is seen by the next play call.
+        // volatile, so a change made on another thread is seen by the next play call. The volume
+        // levels are kept, so turning the music on again plays at the same volume.
         musicOn = false;
     }
 
@@ -207,4 +297,51 @@
         return musicOn;
     }
 
+    /**
+     * Set the master volume, which scales every sound. Clips already playing follow at once.
+     * 
+     * @param level between MIN_VOLUME and MAX_VOLUME
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public synchronized void setVolume(final float level) {
+        checkLevel(level);
+        masterVolume = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Get the master volume.
+     * 
+     * @return the master volume, between MIN_VOLUME and MAX_VOLUME
+     */
+    public float getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Set the volume of one sound, before the master volume is applied.
+     * 
+     * @param soundName of the sound
+     * @param level between MIN_VOLUME and MAX_VOLUME
+     * @throws IllegalArgumentException if the sound is unknown or the level is out of range
+     */
+    public synchronized void setVolume(final String soundName, final float level) {
+        checkSound(soundName);
+        checkLevel(level);
+        soundVolumes.put(soundName, level);
+        applyVolume(soundName);
+    }
+
+    /**
+     * Get the volume of one sound, before the master volume is applied.
+     * 
+     * @param soundName of the sound
+     * @return the volume of the sound, between MIN_VOLUME and MAX_VOLUME
+     * @throws IllegalArgumentException if the sound is unknown
+     */
+    public synchronized float getVolume(final String soundName) {
+        checkSound(soundName);
+        return soundVolumes.get(soundName);
+    }
+
 }
